The reset rotation command can only bring selected drawing objects back to zero. Someone who wants several objects standing at an exact quarter turn has no equally quick way to get there with this command. Choosing it with Shift held, and no other modifier key, should set every selected object to a quarter turn. Every other way of invoking it should still reset to zero.

Today doCommand passes a ResetRotationVisitor to iterateThroughSelection, and the visitor hands each highlighter to resetRotation, which always writes 0.0d through setRotationRadians. The ActionEvent is not consulted for the angle, so the command has exactly one outcome. The machinery around it is already general: the spatial state is read, one value is changed, and the state is set back and committed. Only the fixed zero stands in the way of a second useful angle.

I want the choice to come from the event, because it already reaches doCommand and carries the modifier keys. A separate command for the quarter turn would need its own name, resources and menu entry, which is a lot for one extra angle. Adding ninety degrees to the present angle is another possibility, but that would make the result depend on where each object starts. An absolute angle keeps the spirit of a reset: after the command, all selected objects agree. I decide the angle once per invocation and give it to the visitor, so every object in one run gets the same value.

The modifier test needs care. A plain check for the Shift bit would also catch a keyboard shortcut such as Ctrl+Shift plus a letter, and anyone using such a shortcut would suddenly get a turned object instead of a reset one. So I mask the event's modifiers down to Shift, Ctrl, Alt and Meta and require that exactly Shift remains. The masking also matters for the mouse, since a left click sets its own bit, 16, which must not spoil the comparison. A shortcut made of Shift alone plus a key would now mean the quarter turn; whether one is bound to this command still has to be checked. A null event keeps giving zero, in case the command is run from code without one.

With an ordinary left click the modifiers are 16; masked, that is 0, and the rotation written is 0.0 both now and afterwards. With Shift and a left click they are 17; masked, that is 1, so the present code writes 0.0 while the new code writes Math.PI / 2, about 1.5708. With Ctrl and Shift the masked value is 3, which is not Shift alone, so the result stays 0.0.

The opening comment says the command sets rotation back to zero and that the visitor clears the angle, so it has to describe both outcomes. Both outcomes keep the same getResource(5) argument, and a refused update is still logged. A test should pin down the three modifier cases above and the null event, and confirm that two objects with different starting angles both end at the quarter turn. Which way a positive angle turns on screen depends on G2DSpatialState and should be checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Command that sets the rotation of each selected drawing object back to zero. doCommand hands a
- * visitor to G2DSelectionController.iterateThroughSelection, which calls it for the selected views
- * with their highlighters. The visitor clears the rotation angle in that highlighter's spatial
+ * Command that sets the rotation of each selected drawing object back to zero, or to a quarter
+ * turn when it is invoked with Shift as the only modifier key. doCommand hands a visitor to
+ * G2DSelectionController.iterateThroughSelection, which calls it for the selected views with
+ * their highlighters. The visitor sets the rotation angle in that highlighter's spatial
  * state and commits it. A refused document update during the iteration is logged rather than
  * thrown.
  */
@@ -36,7 +37,7 @@
         WmiView view = this.getView(e);
 
         try {
-            G2DSelectionController.iterateThroughSelection(view, new ResetRotationVisitor(), this.getResource(5), true);
+            G2DSelectionController.iterateThroughSelection(view, new ResetRotationVisitor(getTargetRotation(e)), this.getResource(5), true);
         } catch (WmiNoUpdateAccessException noUpdate) {
             WmiErrorLog.log(noUpdate);
         }
@@ -56,22 +57,49 @@
 
     
     /**
+     * Returns the angle in radians that the selection is set to. Only Shift on its own asks for
+     * the quarter turn, so a shortcut that combines Shift with another modifier key still resets
+     * to zero.
+     */
+    private double getTargetRotation(ActionEvent e)
+    {
+        double rotation = 0.0d;
+
+        if (e != null) {
+            int keyMask = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK | ActionEvent.META_MASK;
+
+            if ((e.getModifiers() & keyMask) == ActionEvent.SHIFT_MASK) {
+                rotation = Math.PI / 2.0d;
+            }
+        }
+
+        return rotation;
+    }
+
+    /**
      * The spatial state is read, changed and written back before commit, so only the rotation
      * changes while the other spatial values are kept as read.
      */
-    private void resetRotation(G2DViewHighlighter highlighter) throws WmiNoWriteAccessException
+    private void resetRotation(G2DViewHighlighter highlighter, double rotation) throws WmiNoWriteAccessException
     {
         G2DSpatialState spatialState = highlighter.getSpatialState();
-        spatialState.setRotationRadians(0.0d);
+        spatialState.setRotationRadians(rotation);
         highlighter.setSpatialState(spatialState);
         highlighter.commit();
     }
 
     private class ResetRotationVisitor implements G2DSelectionVisitor {
 
+        private final double rotation;
+
+        private ResetRotationVisitor(double rotation)
+        {
+            this.rotation = rotation;
+        }
+
         public void visitView(G2DViewHighlighter selectedView, G2DMutableView selectedMutableView, Rectangle2D viewBounds) throws WmiNoReadAccessException, WmiNoWriteAccessException
         {
-            resetRotation(selectedView);
+            resetRotation(selectedView, this.rotation);
         }
     }
 
